The PDF picker always opens with nothing marked, even when the user chose a file there earlier and comes back to check or resend it. They have to find that file again in a list that can be long. A screen that opens the picker should be able to pass the local path it got back before, as a string extra named "pdf_url_disk", and see that file already marked, scrolled to and ready to upload under the same size limit as a tapped one. Without the extra, or when the path is not in the list, the picker should open as it does today.

Today the only way an item becomes marked is a tap. When the scan finishes, the main-thread block appends what it found to pdfData, shows the list and hands it to the adapter with setNewData, and nothing there looks at what the caller might already know. The comment on pdf_url says the same from the other side: it is null until a row or icon is tapped, and the upload is refused while it is null. So someone returning to a file they already picked starts from zero.

The natural input is the extra "pdf_url_disk". The screen already uses that key for the local path in its result, so a caller can pass back exactly the value it received, with no second name to learn. The value comes from getFilePath, because that is what the tap handlers store in pdf_url, so comparing the extra with each item's getFilePath compares like with like. An exact string comparison is enough; I see no reason to normalise paths that this screen produced itself.

The less obvious part is fileLen. It is assigned only in convert, in the branch for a marked item, which means only when the marked row is actually bound. For a tap that works, since the tapped row is on screen and the redraw binds it. For a mark set by code it is fragile: until the row is laid out, fileLen stays 0, and the field's own comment notes that 0 passes the size check. A preselected large file could then slip past the limit if the upload starts before its row is bound.

I could lean on the scroll to bring the row into view and let convert fill in the size, but that ties a validation value to layout timing. It is better to record the size at the same moment as the path. Then pdf_url and fileLen always describe the same item, and convert goes back to only drawing. The assignment there has to go, along with the comment saying it is the only place the size is set.

That also decides where the marking lives. The row handler and the icon handler carry the same two loops: clear every mark, then walk the list to find the index equal to position, mark it and store its path. The preselection would be a third copy, and all three would now need the size as well. One helper that takes a position and sets the marks, the path and the size serves all of them. The handlers keep their own conditions: a row tap on an already marked item still skips the marking and goes on to the preview, and an icon tap on a marked item still returns early.

Take a list holding /docs/a.pdf at 2048 bytes and /docs/b.pdf at 12582912 bytes, opened with "pdf_url_disk" set to /docs/b.pdf. Under the present lines the extra is ignored: both items are unmarked, pdf_url is null and fileLen is 0. Under the new lines item 1 is marked, pdf_url is /docs/b.pdf and fileLen is 12582912 before any row is drawn. If the user then taps the icon of item 0, the marks swap, pdf_url becomes /docs/a.pdf and fileLen becomes 2048 straight away instead of at the next bind.

If the same list is opened with no extra, or with /docs/gone.pdf because the file has since been deleted, no item matches. The marks stay clear, pdf_url stays null and fileLen stays 0, just as now. I prefer that silence to a message, since the user simply sees the ordinary list and can choose again.

Two smaller cases matter. The preselection applies only while pdf_url is null, so if results are ever appended a second time it cannot override a choice the user has made since. And convert allows for a null item, so the search and the clearing loop skip nulls too; otherwise a list that displays today could crash once a path is passed in.

The marking runs right after setNewData, inside the same main-thread block. The rows are laid out only after that block returns, so the mark is in place when they are first drawn and no further notify is needed. The scroll request goes there as well, because by then the adapter holds the full list. AddSupplierActivity opens this screen with an intent for the class and probably adds no extra, so it should keep its present behaviour until it chooses to pass the path.

A test should open the screen with the path of the second file and check that only that item is marked and that both the path and the size are set without any tap. It should also cover the missing extra and an unknown path, each leaving nothing marked, and a later icon tap replacing the preselection. One oversized preselected file is worth including, to confirm the upload is turned away as it would be after a tap.

@@ -70,14 +70,13 @@
     private final String TAG = getClass().getName();
     private BaseQuickAdapter<PDFFileInfo, BaseViewHolder> adapter;
     /**
-     * Path of the marked file. It stays null until a row or icon is tapped, and loadPdf refuses to
-     * upload while it is null.
+     * Path of the marked file. It stays null until an item is marked, by a tap or by the caller's
+     * "pdf_url_disk" extra, and loadPdf refuses to upload while it is null.
      */
     private String pdf_url;
     /**
-     * Size of the marked item. It is written in convert only when the marked row is rebound, so it
-     * follows a new selection after notifyDataSetChanged redraws the list. It stays 0 before then,
-     * and 0 passes the size check.
+     * Size of the marked item. markOnly writes it together with pdf_url, so the two always
+     * describe the same file. It stays 0 while nothing is marked.
      */
     private long fileLen = 0;
 
@@ -266,12 +265,47 @@
                     // setNewData gets the same list object that the adapter was built with, now
                     // holding the appended rows.
                     adapter.setNewData(pdfData);
+                    // The rows are laid out after this block returns, so a mark set here is drawn.
+                    markRequestedPdf();
                 } else {
                     rvPdf.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks and scrolls to the file named by the optional "pdf_url_disk" extra, the same key this
+     * screen uses for the local path in its result. A path that is not listed marks nothing.
+     */
+    private void markRequestedPdf() {
+        String path = getIntent().getStringExtra("pdf_url_disk");
+        // A choice that has already been made is never overridden.
+        if (path == null || pdf_url != null) return;
+        for (int i = 0; i < pdfData.size(); i++) {
+            PDFFileInfo pdf = pdfData.get(i);
+            if (pdf != null && path.equals(pdf.getFilePath())) {
+                markOnly(i);
+                rvPdf.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item at position, clears every other mark, and records its path and size.
+     */
+    private void markOnly(int position) {
+        for (PDFFileInfo pdf : pdfData) {
+            if (pdf != null) {
+                pdf.setSelect(false);
+            }
+        }
+        PDFFileInfo pdfFile = pdfData.get(position);
+        pdfFile.setSelect(true);
+        pdf_url = pdfFile.getFilePath();
+        fileLen = pdfFile.getFileSize();
     }
 
     private void initRecyclerView() {
@@ -292,8 +326,6 @@
                 ConstraintLayout layout_item = helper.getView(R.id.item_layout);
                 if (item.isSelect()) {
                     img_select.setImageDrawable(getResources().getDrawable(R.drawable.check_true));
-                    // Binding the marked row is the only place fileLen is set.
-                    fileLen = item.getFileSize();
                 } else {
                     img_select.setImageDrawable(getResources().getDrawable(R.drawable.check_false));
                 }
@@ -309,21 +341,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!pdfData.get(position).isSelect()) {
-                    for (PDFFileInfo pdf : pdfData) {
-                        if (pdf.isSelect()) {
-                            pdf.setSelect(false);
-                        }
-                    }
-                    // The loop marks only the item at position and records its path.
-                    for (int i = 0; i < pdfData.size(); i++) {
-                        if (i == position) {
-                            PDFFileInfo pdfFile = pdfData.get(i);
-                            pdfFile.setSelect(true);
-                            pdf_url = pdfFile.getFilePath();
-                        }
-                    }
-                }
-                // The redraw updates the check icons and, through convert, fileLen.
+                    markOnly(position);
+                }
+                // The redraw updates the check icons.
                 adapter.notifyDataSetChanged();
 
                 //去预览
@@ -340,18 +360,7 @@
                 if (pdfData.get(position).isSelect()) {
                     return;
                 }
-                for (PDFFileInfo pdf : pdfData) {
-                    if (pdf.isSelect()) {
-                        pdf.setSelect(false);
-                    }
-                }
-                for (int i = 0; i < pdfData.size(); i++) {
-                    if (i == position) {
-                        PDFFileInfo pdfFile = pdfData.get(i);
-                        pdfFile.setSelect(true);
-                        pdf_url = pdfFile.getFilePath();
-                    }
-                }
+                markOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
